The API client always uses a hard-coded 60-second connect timeout, written out separately in its GET and POST paths, and sets no read timeout at all. A server that accepts the connection but never answers leaves news loading, or the registration done from the messaging service, waiting indefinitely. Callers, including tests, should be able to choose how long to wait both for the connection and for the reply. A reply that times out should fail the way other network errors already do. Existing code that builds the client with no arguments must keep today's behaviour.

Today every request opens an HttpURLConnection and calls setConnectTimeout(60000). That happens once in get and once in post, so the same literal lives in two places. Neither path calls setReadTimeout, so the read timeout stays at the platform default of zero, which means no limit. The connect timeout only covers the TCP handshake. Once the server has accepted the connection, getInputStream in get and getResponseCode in post block until the server sends a status line, however long that takes. The class is used from background work such as news loading and token registration, and a stalled backend pins that work with no way out.

The need is an option, not a fix to the default. The class is built with no arguments everywhere: in the activity, the news screen, the dialog, the messaging service and the tests. Those callers should keep exactly what they get now. A 60-second connect limit and an unbounded read stay the default. The new part is a second constructor that takes a connect timeout and a read timeout in milliseconds. Both are stored in final fields and applied to every connection this instance opens. The no-argument constructor delegates to it with 60000 and 0, and the 60000 becomes a private constant so the number appears once.

I considered other ways to do this. One is a pair of setters, but the class has no other mutable state apart from the static URI_API and FCM_TOKEN it reads, and final fields keep an instance safe to share between background tasks. Another is a global timeout next to URI_API in DBConstant. That would make one test's setting leak into every other caller, and the class already suffers from that kind of hidden coupling. A per-call parameter on getPosts and the other methods would change their signatures for nothing. A constructor option is the smallest thing that covers the need.

Validation goes in the constructor. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only at request time. In post that exception would escape past the IOException catch from inside a method that otherwise never throws. Checking once up front with the same exception type, and a plain message, puts the failure where the mistake is made. Zero stays legal and keeps its meaning of no limit for both values, the same as on the connection itself.

For failure behaviour I reuse what exists. A read timeout raises SocketTimeoutException, which is an IOException. In get, when the server does not start replying in time, getInputStream throws it and get lets it propagate, as it already does for an error status, so getPosts and getSinglePost surface it through their existing throws IOException. In post the exception is caught like any other IOException, and the call returns a ResponseRegistration with -1. The comment there already describes -1 as a call that got no status at all, which a timeout is. I am deliberately not claiming anything about a stall halfway through the JSON body. Gson probably wraps that in its own unchecked exception, as it would today for a broken stream, and this option does not change that path.

As a concrete case, take a server that accepts connections and never writes. With new HttpDelegate() nothing changes: getPosts() blocks indefinitely inside getInputStream, and registration("t") blocks inside getResponseCode. With new HttpDelegate(5000, 10000), getPosts() throws SocketTimeoutException after about ten seconds. registration("t") returns a ResponseRegistration whose code is -1, so the messaging service's comparison against 200 fails as it would for an unreachable host. new HttpDelegate(-1, 0) throws IllegalArgumentException straight away, before any request.

Beyond the two setConnectTimeout call sites, the class Javadoc should say that the default waits without limit and that timeouts can be passed in. The comment in get should also mention that a timed-out wait reaches the caller the same way an error status does. Nothing about URLs, query strings, form bodies or status mapping changes, so the server sees identical requests.

A test should pin down three things. The no-argument instance still connects with a 60000 ms limit and no read limit. A negative value in either position is rejected at construction. Against a local socket that accepts and stays silent, get fails with SocketTimeoutException while registration returns code -1, both within roughly the configured read timeout rather than hanging.

@@ -23,11 +23,36 @@
 
 /**
  * Talks to the resort's API at DBConstant.Uri.URI_API. Every news call sends this device's token,
- * DBConstant.FCM_TOKEN. Call it off the UI thread.
+ * DBConstant.FCM_TOKEN. Call it off the UI thread. By default it connects within 60 seconds and
+ * then waits for the reply without a limit; pass timeouts to the constructor to bound both.
  */
 public class HttpDelegate {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
     private final Gson gson = new Gson();
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Connects within DEFAULT_CONNECT_TIMEOUT and waits for the reply without a limit.
+     */
+    public HttpDelegate() {
+        this(DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds for every request; 0 means no limit. A reply that
+     * does not start in time makes the news calls throw SocketTimeoutException and makes the
+     * registration calls report -1.
+     */
+    public HttpDelegate(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     public ResponseNews getPosts() throws IOException {
         return get("posts", ResponseNews.class);
@@ -56,9 +81,10 @@
         // The path is appended as is, so URI_API must end with a slash.
         URL url = new URL(DBConstant.Uri.URI_API + path + "?token=" + encode(DBConstant.FCM_TOKEN));
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(60000);
-        // Closing the reader ends the read, and an error status makes getInputStream throw
-        // IOException to the caller.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        // Closing the reader ends the read, and an error status or a reply that outlasts
+        // readTimeout makes getInputStream throw IOException to the caller.
         try (Reader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
             return gson.fromJson(in, type);
         }
@@ -67,7 +93,8 @@
     private ResponseRegistration post(String path, String form) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(DBConstant.Uri.URI_API + path).openConnection();
-            con.setConnectTimeout(60000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = con.getOutputStream()) {
